Tidy the about dialog's layout code. Today a single method sets the window properties, builds the image, text and button areas, and assembles them, all in one run of local variables. The image and the text each get an identical wrapper and an identical gap, written out twice, and the button's dimensions are also stated twice. A spacing or size tweak therefore has to be repeated by hand and can easily drift. We want each area separate and each repeated rule stated once. The dialog must look and behave exactly as it does now, and both constructors must stay as they are.

Everything the dialog shows is put together inside init. It sets the title, turns off resizing, makes the image label and its panel, makes the version label and its panel, sets up the button and its row, stacks the two panels in a vertical box, fills the content pane and finally calls pack. Nothing here is wrong at run time. The trouble is that the overall arrangement, image over text over button, only emerges at the very end, after every local has been declared.

The clearest repetition is in the two upper areas. labelPanel and versionPanel are both a JPanel with a BorderLayout holding exactly one child, and both go into the vertical box followed by a strut of 5. That is one rule, "a row is a wrapped component plus a gap", spelled out twice and split across distant parts of the method. Someone changing the gap to 8 has to find both struts, and someone who changes only one gets uneven spacing with no warning from the compiler.

The button has a smaller version of the same problem. Its maximum and preferred sizes must agree, because the comment above them explains that the maximum is only there to stop BoxLayout from stretching the button. Yet the pair 100 by 22 is written as two separate Dimension literals. If one is edited and the other is not, the button can either stretch past its preferred width or be capped below it, and neither looks deliberate.

I want init to read as the outline: window properties, a content box in the centre, a button box in the south, then pack. The pieces go into createContentBox, createVersionLabel and createButtonBox, and the row rule goes into a small addRow that takes the box and the component. After that, createContentBox is just two addRow calls in visual order, and the long HTML text sits in a method of its own instead of interrupting the layout.

The tempting shorter route is to drop the wrapper panels and add the labels straight to the box. I don't want that, because it would change the layout. A JLabel reports its preferred size as its maximum and aligns to the left in a BoxLayout, whereas a JPanel with BorderLayout can grow to the full width and aligns to the centre. The image's CENTER alignment only has an effect if the label is given more room than it needs, and the panel is what provides that room. So addRow keeps the wrapper.

Another option is to share only the panel creation and leave the struts at the call site. That removes half of the repetition and leaves the gap value stated twice, which is the part most likely to be adjusted. Since each of the two rows is followed by the same strut today, including the last one, putting the strut inside addRow reproduces the current sequence exactly. The trailing gap above the button row is preserved and not treated as a special case.

To check the arithmetic, take a splash image of 400 by 200 and a version label whose preferred size, border included, is 380 by 70. At present the vertical box holds panel, strut, panel, strut, so its preferred height is 200 + 5 + 70 + 5 = 280 and its width is 400. With addRow, the first call adds the panel of height 200 and a strut of 5, and the second adds the panel of height 70 and a strut of 5. The result is again 280 by 400, with the same children in the same order.

The button row works out the same way. The button prefers 100 by 22 and the box border adds 10 on every side, so the row is 42 high and the content pane packs to 400 by 322 in that example, both now and afterwards. Passing one Dimension object to both setters is safe: the component hands out copies from its size getters, and the local is never modified after it is passed. So the two sizes cannot influence each other later.

Order needs some care. pack has to stay after both additions to the content pane, since it sizes the window from what is already there, so it moves together with them and its comment remains true. The content pane layout is still set before anything is added to it. The centre is still added before the south. The areas are now built after the layout is set instead of before, but building them does not look at the content pane, so this makes no difference to the result.

For the rest of the program there is nothing to adapt. ActionManager creates the dialog with new AboutDialog(rflow.frame), and that constructor keeps its signature and still ends up in init. The new methods are all private, so they add nothing to what other code can call. The only extra import is java.awt.Component, which lets addRow accept any component and not just labels. The comment on init speaks of initializing all members and the box, which no longer fits once the box is made elsewhere, so it should describe the outline instead.

A test would need a display, since creating a dialog fails in a headless environment. With one available, I would pin the structure and not pixels: the content pane has a centre and a south component, the centre box has four children alternating between panel and strut, each strut has a preferred height of 5, and the button's maximum and preferred sizes are both 100 by 22. It is also worth checking that the dialog is still not resizable. Those checks should hold equally before and after the work, which is the point of it.

@@ -10,6 +10,7 @@
 import com.cysalix.rflow.resource.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -48,16 +49,35 @@
 		init();
 	}
 
-	/** initialize all members and box */
+	/** set up the window and arrange its content and button areas */
 	private void init() {
 
 		setTitle(Messages.getString("Action.about")); //$NON-NLS-1$
 		setResizable(false);
 
-		JLabel label = new JLabel(FileResource.SPLASH, SwingConstants.CENTER);
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createContentBox(), BorderLayout.CENTER);
+		getContentPane().add(createButtonBox(), BorderLayout.SOUTH);
 
-		JPanel labelPanel = new JPanel(new BorderLayout());
-		labelPanel.add(label);
+		// pack must come after every component is added, or the dialog is sized before its
+		// contents exist.
+		pack();
+
+	}
+
+	/** stack the splash image above the version text */
+	private Box createContentBox() {
+
+		Box box = Box.createVerticalBox();
+		addRow(box, new JLabel(FileResource.SPLASH, SwingConstants.CENTER));
+		addRow(box, createVersionLabel());
+
+		return box;
+
+	}
+
+	/** create the label that holds the version and copyright text */
+	private JLabel createVersionLabel() {
 
 		// HTML markup lets this single label carry bold text and several lines.
 		JLabel version = new JLabel("<html><b>R AnalyticFlow version 1.0.7</b><br><br>Copyright (c) 2007-2012, Sample Software, Inc. and other licensors. All rights reserved.<br>R AnalyticFlow and the R AnalyticFlow logos are trademarks of Sample Software, Inc.<br>See license.txt for detailed conditions about the programs and other trademarks.</html>", //$NON-NLS-1$
@@ -65,8 +85,12 @@
 		// Top inset 10 separates the text from the image and left inset 15 from the dialog edge.
 		version.setBorder(new EmptyBorder(10, 15, 0, 0));
 
-		JPanel versionPanel = new JPanel(new BorderLayout());
-		versionPanel.add(version);
+		return version;
+
+	}
+
+	/** create the row that holds the centered OK button */
+	private Box createButtonBox() {
 
 		JButton ok = new JButton(Messages.getString("Button.ok")); //$NON-NLS-1$
 
@@ -77,8 +101,9 @@
 		});
 		// Maximum as well as preferred size is set because BoxLayout would otherwise stretch the
 		// button across the row.
-		ok.setMaximumSize(new Dimension(100, 22));
-		ok.setPreferredSize(new Dimension(100, 22));
+		Dimension size = new Dimension(100, 22);
+		ok.setMaximumSize(size);
+		ok.setPreferredSize(size);
 
 		Box buttonBox = Box.createHorizontalBox();
 		buttonBox.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -87,19 +112,19 @@
 		buttonBox.add(ok);
 		buttonBox.add(Box.createHorizontalGlue());
 
-		Box box = Box.createVerticalBox();
-		box.add(labelPanel);
+		return buttonBox;
+
+	}
+
+	/** add a component to the box as a full-width row with a small gap below it */
+	private void addRow(Box box, Component content) {
+
+		// The panel can grow to the width of the box, which a bare label would not do.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(content);
+
+		box.add(panel);
 		box.add(Box.createVerticalStrut(5));
-		box.add(versionPanel);
-		box.add(Box.createVerticalStrut(5));
-
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(box, BorderLayout.CENTER);
-		getContentPane().add(buttonBox, BorderLayout.SOUTH);
-
-		// pack must come after every component is added, or the dialog is sized before its
-		// contents exist.
-		pack();
 
 	}
 
